In the purchase order child list, one bad colour takes down the whole screen. A row whose valueColor is empty, or is text that Android cannot parse, throws while the row is being bound, although the label and value are fine to show. A colour is only decoration and must never stop an order from being displayed. Please show such values in black, as already happens for a null colour. Obvious hex variants should get their intended colour: surrounding spaces, a missing "#" on six or eight digits, and the short forms "#RGB" and "#ARGB". Colours that work today must look the same.

The value text of each row is tinted in onBindViewHolder, where listData[position].valueColor goes straight into Color.parseColor. The only protection is the elvis operator, which replaces null with "#000000". Every other string is trusted to be something the platform can parse. The existing comment even says that parseColor throws IllegalArgumentException on text such as "red1", and nothing in the bind catches that exception.

The consequence is out of proportion to the cause. The label and value next to it already fall back to an empty string when they are null, so the row is meant to tolerate incomplete data. The colour is the least important of the three fields, yet it is the one that can throw out of the bind. An exception there reaches RecyclerView's layout pass and probably ends the app, so one badly coloured row hides every other row as well.

There are two different failures to cover. For non-empty text that it does not recognise, Color.parseColor throws IllegalArgumentException; a NumberFormatException from bad hex digits is a subclass of that. For an empty string, it reads the first character before checking anything, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Simply wrapping the present call in a catch for the documented exception would therefore still let "" through. I prefer to return the default for empty text before parsing, and to keep the catch narrow, so that it does not swallow unrelated errors.

Falling back to black for everything unparseable would stop the exceptions, but it would also discard colours whose meaning is clear. "FF8800" lacks only its "#", and "#F00" is the usual short form of "#FF0000"; parseColor rejects both. I want these to come out as intended, so a second step rewrites a recognised hex variant into the full form with "#" and parses that. The short forms double each digit, and with four digits the first one is alpha, which matches the alpha-first order that parseColor uses for eight digits.

The order of the attempts matters for compatibility. The trimmed text goes to Color.parseColor first, and the hex rewriting runs only when that attempt fails. Any string that parses today, whether a colour name or a full hex value, therefore gets exactly the same colour int. Trimming cannot disturb this, because parseColor does not accept text with surrounding spaces in the first place. The null case also keeps its result, because Color.BLACK is the same opaque black that "#000000" parses to.

I am deliberately strict about the short forms and require the "#" for them. A bare three or four character string such as "100" or "fade" could be a number or a word that happens to use only hex digits, and guessing a colour from it would be arbitrary. Six or eight bare hex digits are far more likely to be a colour whose prefix was dropped. The digits are checked against an explicit set of characters, so a second "#" or a stray letter makes the rewriting give up instead of building another odd string.

A few inputs show the difference. With valueColor "red1", the present line throws IllegalArgumentException; under the new code the first parse fails, "r" is not a hex digit, and the value is drawn in black. With "#F00", the present line also throws, because parseColor accepts only six or eight digits after the "#"; the new code expands it to "#FF0000" and the text is opaque red. A lone "#" leaves no digits once the prefix is removed, matches none of the accepted lengths, and ends up black.

The colour still has to be set on every bind, including when the fallback applies. Holders are recycled, so skipping setTextColor for a bad string would leave the value in the colour of whichever row used that holder before. For that reason the helper always returns an Int and never asks the bind to leave the colour alone. The comment above the call should now explain this, since its warning about parseColor throwing no longer describes what the bind does.

Nothing changes for the rest of the program. AdapterPoList constructs this adapter, and PoListActivity and PoPreOrderFragment implement its OnAdapterClickListener, so the constructor and the interface keep their signatures. The helpers and constants are private. The file comment and the class comment both deserve an update, because whoever supplies the rows should be able to read which colour strings are understood and what happens to the others.

A test should bind rows and check the current text colour of the value view, on a device or in an environment with a real Color implementation. It should pin null, "", "   ", "#" and "red1" to black, " #FF0000 " and "#F00" to opaque red, "FF8800" to the same colour as "#FF8800", and "#8F00" to the same colour as "#88FF0000". It should also confirm that "red" and "#FF0000" match Color.parseColor directly. One more case should bind a red row and then a row with a bad colour to the same holder, and expect black.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one purchase order's label/value rows, each value tinted by its own
- * colour string. Each row click reports the row's position together with the status flags and poId
+ * colour string, or black when that string is not a usable colour. Each row click reports the
+ * row's position together with the status flags and poId
  * of the parent PoListData. Those values are the same for every row of that order. Null fields are
  * turned into false or an empty string before they reach the listener.
  */
@@ -20,6 +21,10 @@
 /**
  * listData holds the rows shown. poListData is the single order whose flags every row reports on
  * click.
+ *
+ * A row's valueColor may be anything Color.parseColor accepts, six or eight hex digits without the
+ * leading '#', or one of the short forms "#RGB" and "#ARGB". Spaces around it are ignored. Any
+ * other text is shown in black.
  */
 class AdapterPoChildList(
     private var listData: ArrayList<PoListLabelValue>,
@@ -27,6 +32,13 @@
     private val context: Context,
     private val onAdapterClickListener: OnAdapterClickListener?
 ) : RecyclerView.Adapter<RecyclerViewHolderPoChildList>() {
+
+    private companion object {
+        // Used for a row whose colour string is null, blank or not a colour.
+        const val DEFAULT_VALUE_COLOR = Color.BLACK
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     /**
      * Optional callback. When the adapter is given null, clicks are ignored.
@@ -59,9 +71,9 @@
     override fun onBindViewHolder(holder: RecyclerViewHolderPoChildList, position: Int) {
         holder.labelTV.text = listData[position].label ?: ""
         holder.valueTV.text = listData[position].value ?: ""
-        // A null colour falls back to "#000000". Color.parseColor throws IllegalArgumentException
-        // on text it cannot parse, for example "red1".
-        holder.valueTV.setTextColor(Color.parseColor(listData[position].valueColor ?: "#000000"))
+        // Set on every bind, fallback included, so that a recycled holder does not keep the colour
+        // of the row it showed before.
+        holder.valueTV.setTextColor(resolveValueColor(listData[position].valueColor))
 
         // A fresh listener is attached on every bind. The position it receives comes from the
         // holder's click, not from this bind's parameter, which it shadows.
@@ -87,6 +99,47 @@
         })
     }
 
+    /**
+     * Turns a row's colour string into a colour int. Never throws: text that is not a colour gives
+     * DEFAULT_VALUE_COLOR.
+     */
+    private fun resolveValueColor(valueColor: String?): Int {
+        val colorText = valueColor?.trim() ?: ""
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return DEFAULT_VALUE_COLOR
+        }
+        return parseColorOrNull(colorText)
+            ?: toFullHexColor(colorText)?.let { parseColorOrNull(it) }
+            ?: DEFAULT_VALUE_COLOR
+    }
+
+    private fun parseColorOrNull(colorText: String): Int? {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites "RRGGBB", "AARRGGBB", "#RGB" and "#ARGB" to the full form with a leading '#'.
+     * Returns null for any other text. The short forms need their '#', because a bare "100" or
+     * "fade" is too ambiguous to be read as a colour.
+     */
+    private fun toFullHexColor(colorText: String): String? {
+        val digits = colorText.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        val hasPrefix = colorText.startsWith("#")
+        return when (digits.length) {
+            3, 4 -> if (hasPrefix) "#" + digits.map { "$it$it" }.joinToString("") else null
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
